When the user confirms the switch to by-volume consumption in this dialog, the outcome never leaves the dialog. The game view that opened it cannot tell whether the cloud was converted, whether the request failed, or whether the user closed the prompt. So it cannot refresh its billing state or react in any other way. The screen that opens the dialog should be able to learn the outcome of each showing exactly once, including whether a request had already gone out when the dialog closed. Existing callers must keep working without any changes.

Today the dialog handles the whole conversion itself. `showToMindConsumptionDialog` stores `mCid` and `mCType` and builds a fresh `OnConsumptionByVolumeListener`. Pressing confirm calls `SiteApi.getInstance().consumpionByVolume(mCid, mCType, mOnConsumptionByVolumeListener)` and switches to the loading prompt type 5. The success callback either shows the converted text or goes through `requestError`, and every path ends with confirm rewired to `dismissWithAnimation()`. None of these paths tells anyone outside the dialog what happened.

The game views create the dialog with their activity, call `showToMindConsumptionDialog` with the cloud's cid, ctype and a message, and later call `dismiss()`. They have no hook to find out whether the cloud is now on by-volume consumption. The `ConsumptionByVolumeRes` is consumed and thrown away inside the anonymous listener. So the need is an outward-facing outcome report that the dialog owns. It cannot come from the network listener, because that listener is private, recreated on every show, and nulled on dismiss.

I want a small public callback interface nested in the dialog with three outcomes. Conversion succeeded carries cid, ctype and the server response. Conversion failed carries cid, ctype and the message the user was actually shown. Closed without a result carries cid, ctype and a flag saying whether the request had already been sent. The caller registers it through a setter. Callers that never register one see no difference, because the existing `showToMindConsumptionDialog(String, String, String)` signature and `dismiss()` stay exactly as they are.

I considered exposing the existing `OnConsumptionByVolumeListener` and letting callers pass their own. That ties the caller to the raw network callback, including the null-response case and the `DLFailLog` failure shape, which the dialog already turns into user text. It also clashes with the toString() tag that `cancelNetworkRequest` uses. Reporting the dialog's own interpreted outcome is what a screen actually wants, and it keeps the network plumbing private.

The main invariant is one report per showing. The failure path alone has three entry points: a null response, a response whose `isSuccess()` is false, and the transport failure. On top of that, closing can arrive through the cancel button, through `cancel()`, and through `dismiss()`. Android's `Dialog.cancel()` itself ends up calling `dismiss()`, so without a guard a single cancel would be reported twice. I will keep a `mResultDelivered` flag that every notify helper checks and sets. `showToMindConsumptionDialog` resets it to false next to `mCid` and `mCType`, after the existing `isShowing()` early return. That means an ignored second call cannot reopen reporting for the request already in flight.

The flag starts out true, meaning nothing is owed. This matters because the game views may call `dismiss()` on a dialog that was constructed but never shown, or was already closed. With a false initial value that call would fire a cancelled report carrying a null cid. Starting at true keeps such stray `dismiss()` calls silent, and so do repeated dismissals after a report.

The second piece of state is `mRequestSent`. It is reset on show and set to true in the confirm handler right before `consumpionByVolume` is called. The cancelled report passes it through. This lets a caller tell apart "the user declined" from "the user or the screen closed the dialog while the request was pending". In the second case the server may already have converted the cloud even though `cancelRequestByTag` dropped the response. The caller then knows it should re-query instead of assuming nothing changed.

Success is reported at the end of the `isSuccess()` branch, after the text, the hidden cancel button, prompt type 0 and the dismiss-only confirm are set. The report therefore comes after the dialog is in its final visual state. The failure report belongs in `requestError`, because all three failure paths already meet there.

I will compute the shown text once into a local, using the same `TextUtils.isEmpty(message)` fallback to `R.string.dl_the_server_is_busy`. That local goes both to `setContentText` and to the callback. The caller then receives exactly the string on screen rather than a possibly empty raw message.

Closing is reported in three places. The `cancel()` and `dismiss()` overrides call the cancelled helper right after `cancelNetworkRequest()`, so a screen calling `dismiss()` mid-request gets a cancelled report with `requestSent` true. The cancel button's click handler calls it directly before `dismissWithAnimation()`. That animated close probably finishes by calling the base dialog's dismissal rather than this class's override, which still has to be checked in `PromptDialog`. Reporting in the click handler does not depend on that, and the flag makes the later override call a no-op if it does go through.

Tapping confirm after a result has been shown also closes through `dismissWithAnimation()`. If that reaches `dismiss()`, the flag is already set, so no spurious cancelled report follows a success or failure. The same flag covers a late network response. If the dialog was closed while pending, the cancelled report already went out, and a success callback that slips past the tag cancellation will not produce a second, contradictory report. The caller has the `requestSent` flag to deal with that uncertainty.

The listener field survives across shows and is not nulled in `cancelNetworkRequest`. A caller that keeps one dialog instance and shows it repeatedly therefore registers once. Passing null unregisters, and every helper null-checks before calling out.

Two examples make the difference concrete. Suppose the dialog is shown for cid "A" and ctype "1", and the user taps cancel without confirming. Today the dialog simply animates away and nothing is reported. With the new lines the listener receives `onConvertCancelled("A", "1", false)` exactly once, even though the cancel path may also pass through `dismiss()`. Now suppose the user confirms and the server answers with `isSuccess()` false and an empty message. Today the dialog shows the server-busy string and nothing else happens. With the new lines the same text appears, and `onConvertFailed("A", "1", <server-busy text>)` is delivered once. A following tap on confirm reports nothing further.

I also need to update the header comment to mention outcome reporting, and I will add short comments where the flag semantics are not obvious. The existing comments on `cancel()` and the confirm handler stay true. A test should pin down a few things. Each of the three failure entry points yields exactly one failed report carrying the displayed text. `cancel()` yields one cancelled report despite its internal `dismiss()`. `dismiss()` on a never-shown dialog yields none. Closing after confirm reports `requestSent` as true, and closing before confirm reports false. A result followed by dismissal yields only the result.

@@ -4,6 +4,8 @@
  * press and shows a loading state. The success and failure callbacks then replace the text, hide
  * cancel and rewire confirm so it only dismisses. Cancel and dismiss both cancel any pending
  * request by the listener's toString() tag and drop the listener, so each show builds a fresh one.
+ * A caller may register an outcome listener that hears once per show whether the conversion
+ * succeeded, failed, or was closed without a result, and whether a request had been sent.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -37,8 +39,65 @@
      */
     private OnConsumptionByVolumeListener mOnConsumptionByVolumeListener;
 
+    /**
+     * 转换结果监听器
+     */
+    private OnToMindConsumptionResultListener mOnToMindConsumptionResultListener;
+
+    /**
+     * 本次显示的结果是否已回调（未显示时视为已回调，避免多余的关闭回调）
+     */
+    private boolean mResultDelivered = true;
+
+    /**
+     * 本次显示是否已发送按量消费请求
+     */
+    private boolean mRequestSent;
+
     public ToMindConsumptionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 转换结果回调，每次显示最多回调一次
+     */
+    public interface OnToMindConsumptionResultListener {
+
+        /**
+         * 已转为按量消费
+         *
+         * @param cid   云端序列号
+         * @param ctype 云端类型
+         * @param res   服务器返回结果
+         */
+        void onConvertSuccess(String cid, String ctype, ConsumptionByVolumeRes res);
+
+        /**
+         * 转换失败
+         *
+         * @param cid     云端序列号
+         * @param ctype   云端类型
+         * @param message 展示给用户的错误信息
+         */
+        void onConvertFailed(String cid, String ctype, String message);
+
+        /**
+         * 未得到结果即关闭
+         *
+         * @param cid         云端序列号
+         * @param ctype       云端类型
+         * @param requestSent 关闭前是否已发送请求，为 true 时服务器可能已处理
+         */
+        void onConvertCancelled(String cid, String ctype, boolean requestSent);
+    }
+
+    /**
+     * 设置转换结果监听器，可为 null
+     *
+     * @param listener 结果监听器
+     */
+    public void setOnToMindConsumptionResultListener(OnToMindConsumptionResultListener listener) {
+        this.mOnToMindConsumptionResultListener = listener;
     }
 
     public void showToMindConsumptionDialog(String cid, String ctype, String message) {
@@ -51,6 +110,9 @@
 
         this.mCid = cid;
         this.mCType = ctype;
+        // A new show owes exactly one outcome report.
+        this.mResultDelivered = false;
+        this.mRequestSent = false;
 
         // 初始化网络请求监听器
         initNetworkRequestListener();
@@ -67,6 +129,8 @@
         setCancelClickListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
+                // Reported here because the animated close may not pass through dismiss().
+                notifyCancelled();
                 dismissWithAnimation();
             }
         });
@@ -76,6 +140,7 @@
             public void onClick(PromptDialog promptDialog) {
                 // The request uses the current listener, and that same listener's toString() is
                 // the tag cancelNetworkRequest uses.
+                mRequestSent = true;
                 SiteApi.getInstance().consumpionByVolume(mCid, mCType, mOnConsumptionByVolumeListener);
                 // Back press stays disabled after the result too, so the dialog is then closed
                 // only through confirm.
@@ -111,6 +176,7 @@
                             dismissWithAnimation();
                         }
                     });
+                    notifySuccess(res);
                 } else {
                     requestError(res.getMsg());
                 }
@@ -137,8 +203,9 @@
     private void requestError(String message) {
         // Final error state: message or server-busy fallback, no cancel button, and a confirm that
         // only dismisses.
-        setContentText(TextUtils.isEmpty(message)
-                ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : message);
+        String shownMessage = TextUtils.isEmpty(message)
+                ? getContext().getResources().getString(R.string.dl_the_server_is_busy) : message;
+        setContentText(shownMessage);
         setConfirmListener(new OnPromptClickListener() {
             @Override
             public void onClick(PromptDialog promptDialog) {
@@ -147,6 +214,8 @@
         });
         showCancelButton(false);
         changePromptType(0);
+        // The caller hears the same text the user sees.
+        notifyFailed(shownMessage);
     }
 
     @Override
@@ -154,12 +223,15 @@
         // Cancels any pending request before closing, and does the same in dismiss, so both exit
         // paths stop it.
         cancelNetworkRequest();
+        // A close before any result is reported once; cancel() also reaches dismiss().
+        notifyCancelled();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
         cancelNetworkRequest();
+        notifyCancelled();
         super.dismiss();
     }
 
@@ -175,4 +247,47 @@
             mOnConsumptionByVolumeListener = null;
         }
     }
+
+    /**
+     * 回调转换成功
+     *
+     * @param res 服务器返回结果
+     */
+    private void notifySuccess(ConsumptionByVolumeRes res) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mOnToMindConsumptionResultListener) {
+            mOnToMindConsumptionResultListener.onConvertSuccess(mCid, mCType, res);
+        }
+    }
+
+    /**
+     * 回调转换失败
+     *
+     * @param message 展示给用户的错误信息
+     */
+    private void notifyFailed(String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mOnToMindConsumptionResultListener) {
+            mOnToMindConsumptionResultListener.onConvertFailed(mCid, mCType, message);
+        }
+    }
+
+    /**
+     * 回调未得到结果即关闭
+     */
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (null != mOnToMindConsumptionResultListener) {
+            mOnToMindConsumptionResultListener.onConvertCancelled(mCid, mCType, mRequestSent);
+        }
+    }
 }
